The popup menu helpers in the test helper class are fragile. They assume the popup is always the newest window and that its list sits exactly two levels below that window's root. If a toast or dialog opens after the popup, if there is no window at all, or if the popup layout nests differently, the tests die with a cast or index error instead of a clear message. Choosing a title that is not in the menu also clicks a nonsense position. The helpers should find the popup menu wherever it is on screen, and fail with a plain assertion when no menu or no such item exists.

Three helpers drive popup menus. `menuItems` reads titles, `chooseMenuItem` clicks one by title, and both rely on the private `popupMenu` to find the list. Today `popupMenu` idles the main looper and asks `WindowManagerGlobal` for its view root names. It takes the last name, gets that root view and casts it to a `ViewGroup`. It then casts the first child to a `ViewGroup` again and casts that child's first child to a `ListView`. The comment above it says openly that it assumes the popup is the newest window with its list two levels down, and that a layout change breaks it.

That assumption fails in more cases than a layout change. If the names array is empty, `names[names.length - 1]` is `names[-1]`, which throws an ArrayIndexOutOfBoundsException. That error says nothing about a missing menu. If anything opens a window after the popup, such as a toast or an alert dialog from the same click, the last name belongs to that window. The chained casts then either throw ClassCastException or, worse, return an unrelated `ListView`. An alert dialog with choices holds one, for example. `menuItems` would then report the dialog's choices as menu titles. A test on menu contents could pass or fail for the wrong reason.

`chooseMenuItem` has its own gap. It uses `menuItems().indexOf(title)` as the position and never checks it. For a missing title that is -1. The helper then calls `getItemId(-1)` and `performItemClick(null, -1, ...)`. Take a menu holding "Share" and "Delete" and a call of `chooseMenuItem("Report")`. Today the outcome depends on what the adapter and the click listener do with -1. Probably an index exception comes from deep inside the menu code, or nothing happens at all and the test goes on as if the item had been chosen. Either way the cause is hidden. With the fix, the same call throws an AssertionError reading "no menu item Report in [Share, Delete]".

For finding the list, I want to search rather than assume. I walk the window names from the newest down to the oldest, so the common case still resolves on the first window. Within each root I run a depth-first search for a `ListView` that really is a menu. A popup covered by a later toast is then still found, and a different nesting depth no longer matters. If no window holds a menu list, the helper throws an AssertionError saying there is no popup menu on screen. That replaces the index or cast exceptions.

Deciding what counts as a menu needs a real test, not "any ListView". The helper's own comment says a popup menu adapter's items are MenuItems. So a list qualifies when its adapter is non-null, has at least one entry, and every entry is an instance of `android.view.MenuItem`. A dialog's choice list holds plain strings or other data and is skipped. An empty list is skipped too, so an empty placeholder list cannot win and hand back an empty title list. This needs imports for `MenuItem` and `ListAdapter`, and both belong to the Android framework the file already uses.

I considered keeping the fixed path and only catching the cast errors to rethrow them as assertions. That still gives wrong answers when an unrelated window on top happens to have the same shape, as with the dialog case. It also keeps the depth assumption. I also considered choosing windows by type or by name pattern. `WindowManagerGlobal` root names are internal strings, though, and matching on them would be as brittle as the present casts. Checking the adapter's items ties the search to the one fact the file already relies on.

The depth-first walk mirrors the existing `text` helper: check the node, then recurse into `ViewGroup` children in order, and return the first match or null. Keeping the same shape makes it easy to read beside that helper. `getRootView` on a name taken from the same array should not return null. If it ever did, the `instanceof` checks would simply skip it.

For `chooseMenuItem`, I find the menu list once and read its titles from that same list, then click on that list. Today the method calls `popupMenu()` for the click target and again, through `menuItems()`, for the titles. Both calls usually resolve to the same window, but nothing guarantees that. Reading both from one list removes that doubt. To share the title reading, I move the loop from `menuItems` into a private helper that takes the list. `menuItems` becomes a call to that helper on `popupMenu()`, so its signature and its result for a normal popup stay the same: the `toString` of each item, in adapter order.

Consider a worked example for the window search. Say a popup with "Edit" and "Delete" is open, and a dialog opens above it. The names are then the activity, the popup, then the dialog. Today `menuItems()` goes to the dialog's root and casts down two levels. That probably fails with a ClassCastException, or returns the dialog's list if it has one. With the fix, the dialog window holds no list of MenuItems, so the search moves to the popup window and returns ["Edit", "Delete"]. With no popup open at all, the old code either crashes on a cast or, if the names are empty, on index -1. The new code throws "no popup menu on screen".

Dismissed popups remove their window from `WindowManagerGlobal`, so searching older windows should probably not pick up a stale menu. That depends on the menu actually being dismissed after a click, which the idle call in `chooseMenuItem` is meant to allow. Lists nested inside the activity's own layout are unlikely to hold MenuItems, since the app's screens use RecyclerView for content. The newest-first order still prefers a real popup over them.

No check gets looser. Every case that worked before still returns the same list and titles. The only differences are a clearer AssertionError where an obscure exception or silent no-op happened before, and a correct menu where a wrong window was read. The outdated comment about the two-level assumption goes. A new comment describes the search, so that no comment claims the old fragility.

A test should pin down three things. First, `menuItems` returns the popup's titles when a dialog or toast has opened after the popup. Second, `chooseMenuItem` with an absent title raises an AssertionError that names the title. Third, calling either helper with no popup open fails with the no-popup message rather than an index or cast exception.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -163,28 +165,63 @@
 
     /** The titles of the popup menu on the screen. */
     static List<String> menuItems() {
+        return titles(popupMenu());
+    }
+
+    static void chooseMenuItem(String title) {
         ListView menu = popupMenu();
+        // The titles come from the same list that is clicked, so both refer to one menu.
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        // indexOf gives -1 for a missing title, and a click at -1 would not fail clearly.
+        if (position < 0) throw new AssertionError("no menu item " + title + " in " + titles);
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> titles(ListView menu) {
         List<String> titles = new ArrayList<>();
         // A popup menu adapter's items are MenuItems, whose toString is the title.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) titles.add(menu.getAdapter().getItem(i).toString());
         return titles;
     }
 
-    static void chooseMenuItem(String title) {
-        ListView menu = popupMenu();
-        int position = menuItems().indexOf(title);
-        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+    /**
+     * The list of the popup menu on the screen. Windows are searched from the newest down, since a
+     * toast or dialog shown after the popup sits above it, and each window at any depth.
+     */
     private static ListView popupMenu() {
         shadowOf(Looper.getMainLooper()).idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        // Assumes the popup is the newest window and its ListView sits two levels below the root,
-        // so a layout change breaks this.
-        View top = windows.getRootView(names[names.length - 1]);
-        return (ListView) ((ViewGroup) ((ViewGroup) top).getChildAt(0)).getChildAt(0);
+        for (int i = names.length - 1; i >= 0; i--) {
+            ListView menu = menuList(windows.getRootView(names[i]));
+            if (menu != null) return menu;
+        }
+        throw new AssertionError("no popup menu on screen");
+    }
+
+    /** The list under root that shows menu items, or null. */
+    private static ListView menuList(View root) {
+        // Depth-first search that returns the first menu list, as text does for texts.
+        if (root instanceof ListView && isMenu((ListView) root)) return (ListView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ListView found = menuList(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMenu(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // An empty list, or one holding other items such as a dialog's choices, is no menu.
+        if (adapter == null || adapter.getCount() == 0) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof MenuItem)) return false;
+        }
+        return true;
     }
 
     /** A fan post added through the Add fan post button, with an image chosen as the system's picker would. */
